The class comment says that myOutInGame keeps the role values it read for later submits and pays. Only the submit half of that is checked when a second submit follows. The pay case runs after a single submit of ROLE, so nothing shows that a pay follows a later submit. Nothing shows either that a submit which stops reading at a bad serverId leaves the pay with the earlier role. A pay that kept stale or half-read role data would go unnoticed. Cover both pay cases so the whole documented behaviour is pinned down.

The class comment promises two things about myOutInGame. It takes the role JSON as its argument, and it keeps the values it read for later submits and pays. The submit half is exercised directly. serverIdThatIsNoNumberKeepsTheLaterFields sends a partial JSON after ROLE. It checks that the new UserExtraData gets serverName S4 but keeps serverID 3 and role name Ann, because reading stops at serverId "x". The pay half has no such check. The existing pay case submits ROLE once and then pays, so it would pass just as well if the pay read the role only from the first submit ever made. It would also pass if the pay were refreshed by a submit even when that submit's reading broke off.

So what I want is two pay cases that follow a second submit. One follows a full second submit under another name. The other follows the truncated submit that the serverId test already uses. Both rest on what the file already states. The serverId test spells out which fields survive a bad serverId, and the class comment says the kept values feed pays.

Each case needs the same pay and checks, so I put them in a small private helper placed next to signIn. It opens a MockedConstruction of YHPayParams and calls paySDK with payIntent("6"), "O1" and "P1". It reads the sec_confirmation report for M1 that is queued first, then checks price 6, the given role id, role name and server id, and that pay.pay got those params. All checks stay inside the try block, while the construction mock is open, the same way the existing tests verify constructed mocks. I could have copied the pay case's whole body into each new test. But the new tests care only about the role fields, so a helper that takes those three values keeps them short and makes the expected role the only thing that differs between them. I leave the existing pay case as it is, so none of its checks change.

The first new case goes right after the serverId test, because it is that test's pay counterpart. It signs in, submits ROLE, then submits {"serverName":"S4","serverId":"x","playerName":"Bob"}. It expects the pay to carry role id "42", role name "Ann" and server id "3". Going by the serverId test, the submit keeps serverID 3 and role name Ann after this input. A pay that reads the same kept values must therefore send setServerId("3") and setRoleName("Ann"), not "Bob". Today that input has no pay check at all. With the new case, a pay that picked up Bob, or lost the server, would fail.

The second case goes before the quit test. It submits ROLE and then ROLE with "playerName":"Ann" replaced by "playerName":"Bob". It expects the pay to carry "42", "Bob" and "3". This relies on ROLE holding the player name in the same compact form as the "sceneValue":"0" fragment that the scene tests already replace. That is probably so, since ROLE and the fragment in the serverId test share the key style. If the replace did not match, the second submit would still be Ann and the check on Bob would fail loudly rather than pass by accident.

One edge is the reports. Each pay queues a sec_confirmation report and then the status 1 pay report. The helper reads only the first. The status 1 report stays queued, as later reports do in other cases that end without reading everything, so the helper checks that the pay confirms at once without repeating the full status 1 report the pay case already covers. The second submit in each new case runs without a UserExtraData construction mock, so it goes to the real object and the user spy. unknownSceneSubmitsNothing already calls myOutInGame the same way, so that is safe.

I also extend the class comment with a sentence on what the pay cases check. A reader then knows that the kept values are pinned down for pays as well as submits, including when reading stopped early.

The change adds only checks and removes none. Together with the existing case, the pay cases pin three things. A pay after one submit carries that submit's role. A later full submit replaces the role name the pay sends. A submit that stops at a bad serverId leaves server 3 and Ann in place for the pay.

@@ -1,7 +1,8 @@
 /*
  * Drives YinHuSDK against spies of the YinHuUser and YinHuPay plug-ins, and plays the SDK's
  * answers through the listener that YHSDK holds after initSDK. Unlike HG6KWSDK, myOutInGame takes
- * the role JSON as its argument and keeps the values it read for later submits and pays.
+ * the role JSON as its argument and keeps the values it read for later submits and pays. The pay
+ * cases check that a pay carries the role of the latest submit, also when its reading stopped early.
  */
 package fly.fish.othersdk;
 
@@ -58,6 +59,23 @@
 	private void signIn() {
 		YinHuSDK.loginSDK(activity, loginIntent());
 		nextReport();
+	}
+
+	/**
+	 * Pays 6 for P1 and checks that the pay is confirmed and carries the given role id, role name
+	 * and server id.
+	 */
+	private void assertPayCarriesRole(String roleId, String roleName, String serverId) {
+		try (MockedConstruction<YHPayParams> made = mockConstruction(YHPayParams.class)) {
+			YinHuSDK.paySDK(activity, payIntent("6"), "O1", "P1");
+			assertReport(nextReport(), "flag", "sec_confirmation", "merchantsOrder", "M1");
+			YHPayParams params = made.constructed().get(0);
+			verify(params).setPrice(6);
+			verify(params).setRoleId(roleId);
+			verify(params).setRoleName(roleName);
+			verify(params).setServerId(serverId);
+			verify(pay).pay(params);
+		}
 	}
 
 	@Test
@@ -141,6 +159,15 @@
 	}
 
 	@Test
+	public void payAfterAnUnreadServerIdKeepsTheEarlierRole() {
+		signIn();
+		YinHuSDK.myOutInGame(ROLE);
+		YinHuSDK.myOutInGame("{\"serverName\":\"S4\",\"serverId\":\"x\",\"playerName\":\"Bob\"}");
+		// Reading stopped at serverId "x", so the pay still goes out for role 42, Ann, on server 3.
+		assertPayCarriesRole("42", "Ann", "3");
+	}
+
+	@Test
 	public void payIsConfirmedAtOnceThenUnpaidReportsPayFailure() {
 		signIn();
 		// The pay takes its role fields from this submit.
@@ -171,6 +198,16 @@
 	}
 
 	@Test
+	public void payTakesTheRoleOfTheLatestSubmit() {
+		signIn();
+		YinHuSDK.myOutInGame(ROLE);
+		// A second full submit under another name replaces the role name that the pay carries,
+		// while the role id and server stay those that both submits share.
+		YinHuSDK.myOutInGame(ROLE.replace("\"playerName\":\"Ann\"", "\"playerName\":\"Bob\""));
+		assertPayCarriesRole("42", "Bob", "3");
+	}
+
+	@Test
 	public void quitFinishesAndEndsTheProcess() {
 		signIn();
 		assertTrue(exits(() -> YinHuSDK.quit(activity)));
